Workout start events leave out details that the app may know when the workout begins. Every start is reported as non-beta and without a video orientation, so a beta workout looks like a regular one. Starts from a preview also never say whether the user is logging with tracking or a checklist. We want callers to be able to supply the beta status and video orientation for any workout start, and the tracking type for previewed workouts too. Callers that supply none of this must keep sending exactly the events they send today.

There are three ways to report a workout start here: the general `trackWorkoutStarted`, its shorter overload with `fromPlan` and `source`, and `trackWorkoutStartedWithDefaults` for previews. The general method and the preview method each make their own call to `analyticsProvider.trackAccountCreated`. Both calls hard-code `isBeta = false` and `videoOrientation = null`, so no argument from a caller can change either field. The shorter overload forwards to the general method and therefore inherits the same fixed values.

The preview method has one more gap. It sends `workoutSetsRepsTrackingTypeStart = null` every time, whereas the general method fills that field when `hasWorkoutType` is true. A user who starts a checklist workout from a preview therefore produces an event with no tracking type. The same user starting a saved workout with `source = "checklist"` produces an event that passes that key along. Anyone comparing starts by tracking type silently loses all the previewed ones.

The need comes from these constants and not from any missing lookup. The tracker method already accepts all three fields, so nothing has to change on its side. `isBeta` is clearly a `Boolean` there, because `false` is passed today. For `videoOrientation` I can only see that `null` is accepted. I take it to be a nullable string, which is probably also how the completion event carries it, and the compiler will settle that at once.

The direct solution is to add the missing options to each public method as trailing parameters with defaults. I considered reading the beta flag and the orientation from the tracking model, since the repository already supplies the names and the workout type. Nothing in the start code suggests that the model holds either value, though. Orientation is also more naturally known by the screen that starts the workout than by stored workout data. The caller is the right source for both.

If I only add parameters, the two `trackAccountCreated` calls stay separate, and the condition for the tracking type has to be copied into the preview method. That duplication is probably how the preview start came to lack the tracking type in the first place. The only real differences between the two calls are the tracking type and the `featured` value, because the preview passes `isBookmarked` where the general method passes `false`. So I also give the general method a `featured` option that defaults to `false`, and let the preview method delegate to it. After that, one place builds the start event.

The delegation has to keep the preview's data source. Today it calls `getWorkoutTrackingData(workoutId, null, null)`, so the details always come from the repository. The new call omits the workout name and plan name, which are optional in the general method and default to null, so the lookup receives the same arguments. `ownerName` is passed as `creatorName`, which the general method uses only when the model has no creator, just as the preview does now. If no model is found, the general method returns before reaching the tracker, so a preview start without data still sends nothing.

Take a preview start with `isBookmarked = true` for a beta workout shown in landscape. The present lines send `featured = true`, `isBeta = false`, a null tracking type and a null orientation, and the caller has no way to correct the last three. With the new lines the caller can add `hasWorkoutType = true`, `workoutTypeKey = "checklist"`, `isBeta = true` and `videoOrientation = "landscape"`, and the last three values reach the event alongside `featured = true`. The same call without these additions sends what it sends today.

Compatibility rests on the position of the parameters as well as on their defaults. `ProgressViewModel` calls `trackWorkoutStarted`, and that call must keep compiling whether it uses named or positional arguments, so every new parameter goes after the existing ones. The two overloads also stay distinguishable: the short one requires `fromPlan` and `source`, while the general one requires `isCustom`. The short overload's own call names `isCustom`, so it still resolves to the general method and cannot recurse into itself.

I deliberately leave `featured` out of the short overload. It covers saved workouts and plan days, which are always sent as not featured today, and nothing here suggests that should differ. Its comment should say so. The comment on the general method, which currently states that `featured` and `isBeta` are always false and the orientation is null, becomes wrong and has to describe the new defaults instead.

Tests should use a fake tracker that records the arguments of `trackAccountCreated`. For each of the three methods, one case should omit the new options and expect `isBeta` false and a null orientation, and another should supply both and expect them unchanged. The preview needs further cases: `isBookmarked` arriving as `featured`, `ownerName` filling a missing creator but not replacing an existing one, and a key being ignored while `hasWorkoutType` is false. A last case should check that a preview without repository data sends no event.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * For the start event, featured and isBeta are always false and the video orientation is null.
+     * featured, isBeta and videoOrientation go to the tracker as given. A caller that leaves them
+     * out sends a plain start event: not featured, not beta and without a video orientation.
      * The tracking-type field is filled only when hasWorkoutType is true.
      */
     suspend fun trackWorkoutStarted(
@@ -148,7 +149,10 @@
         isCustom: Boolean,
         creatorName: String? = null,
         hasWorkoutType: Boolean = false,
-        workoutTypeKey: String? = null
+        workoutTypeKey: String? = null,
+        featured: Boolean = false,
+        isBeta: Boolean = false,
+        videoOrientation: String? = null
     ) {
         val planAnalytics = getWorkoutTrackingData(workoutId, workoutName, planName) ?: return
         
@@ -160,50 +164,63 @@
             creatorName = planAnalytics.creatorName ?: creatorName,
             planName = planAnalytics.planName,
             workoutType = planAnalytics.workoutType,
-            featured = false,
-            isBeta = false,
+            featured = featured,
+            isBeta = isBeta,
             workoutSetsRepsTrackingTypeStart = if (hasWorkoutType) workoutTypeLabel(workoutTypeKey) else null,
-            videoOrientation = null
+            videoOrientation = videoOrientation
         )
     }
 
     /**
      * Start of a saved workout outside a plan ([fromPlan] false) or of a plan day; [source] is the
-     * workout-type key sent with the event ("tracking" or "checklist").
-     */
-    suspend fun trackWorkoutStarted(workoutId: String, workoutName: String?, fromPlan: Boolean, source: String) =
+     * workout-type key sent with the event ("tracking" or "checklist"). Saved workouts and plan
+     * days are never sent as featured; [isBeta] and [videoOrientation] are sent as given.
+     */
+    suspend fun trackWorkoutStarted(
+        workoutId: String,
+        workoutName: String?,
+        fromPlan: Boolean,
+        source: String,
+        isBeta: Boolean = false,
+        videoOrientation: String? = null,
+    ) =
         trackWorkoutStarted(
             workoutId = workoutId,
             workoutName = workoutName,
             isCustom = !fromPlan,
             hasWorkoutType = true,
             workoutTypeKey = source,
+            isBeta = isBeta,
+            videoOrientation = videoOrientation,
         )
 
     /**
      * Start of a previewed (non-custom) workout: the details come from the repository, the owner
      * name stands in for a missing creator and the flag from the preview is sent as featured.
+     * The tracking type is sent only when [hasWorkoutType] is true, with a null [workoutTypeKey]
+     * meaning the current type. [isBeta] and [videoOrientation] are sent as given.
      */
     suspend fun trackWorkoutStartedWithDefaults(
         workoutId: String,
         isCommunity: Boolean,
         isBookmarked: Boolean,
         ownerName: String? = null,
-    ) {
-        // Both name and plan are passed as null, so the details always come from the repository,
-        // and the plan name is whatever the repository returns.
-        val planAnalytics = getWorkoutTrackingData(workoutId, null, null) ?: return
-
-        analyticsProvider.trackAccountCreated(
-            workoutId = planAnalytics.workoutId,
-            workoutName = planAnalytics.workoutName,
-            creatorName = planAnalytics.creatorName ?: ownerName,
-            planName = planAnalytics.planName,
-            workoutType = planAnalytics.workoutType,
+        hasWorkoutType: Boolean = false,
+        workoutTypeKey: String? = null,
+        isBeta: Boolean = false,
+        videoOrientation: String? = null,
+    ) {
+        // No name or plan is passed, so the details always come from the repository, and the plan
+        // name is whatever the repository returns.
+        trackWorkoutStarted(
+            workoutId = workoutId,
+            isCustom = false,
+            creatorName = ownerName,
+            hasWorkoutType = hasWorkoutType,
+            workoutTypeKey = workoutTypeKey,
             featured = isBookmarked,
-            isBeta = false,
-            workoutSetsRepsTrackingTypeStart = null,
-            videoOrientation = null
+            isBeta = isBeta,
+            videoOrientation = videoOrientation,
         )
     }
 
